The medium and large abyss buds currently get the same loot table as the small bud, whatever method_46003 builds. Only the fully grown abyss cluster ever yields abyss shards through the custom table. Letting a bud grow therefore brings nothing until the very last stage, so there is little reason to wait or to plan harvesting. The loot should follow growth. A medium bud should sometimes drop one shard and a large bud one or two, both boosted by fortune the same way as the cluster. Silk touch should still give back the bud itself. The cluster's own drops must stay exactly as they are.

Right now method_10379 registers all three buds with method_46003, the same builder used for class_2246.field_27160, so the small, medium and large bud share one kind of table. The only shard source is abyssOreDrops, and it is used for ModBlocks.ABYSS_CLUSTER alone. That method wraps a class_77 entry for ModItems.ABYSS_SHARD. The entry's count is set from class_5662.method_32462(1.0F, 4.0F), then adjusted by class_94.method_455 with class_1893.field_9130, passed through method_45977, and handed to method_45989 together with the block. The 1.0 and 4.0 bounds are hard-coded inside the method, so there is no way to reuse the same shape for a smaller yield.

Because of that hard-coding, the cause is structural. The shard table exists, but it is welded to the cluster's numbers. I can pull the body out into a new method, abyssShardDrops(block, minShards, maxShards), that takes the bounds as parameters. abyssOreDrops then becomes a one-line delegate passing 1.0F and 4.0F. It keeps its public signature, and the cluster registration keeps calling it unchanged, so the cluster table comes out identical.

I considered just copying abyssOreDrops twice with different literals for the buds. That would leave three copies of the cast-heavy chain, and it would invite them to drift apart, for example if someone later changes the enchantment or adds a condition to only one of them. Parameterising is the smaller long-term surface. I also considered giving the small bud a table, but a 0-to-0 range would be pointless. The small bud keeps method_46003, which probably means it is still silk-touch-only like vanilla buds.

For the numbers, I pick 0.0F to 1.0F for the medium bud and 1.0F to 2.0F for the large bud, both below the cluster's 1.0F to 4.0F, so the yield rises with each stage. Take a large bud broken with a plain pickaxe. Today it gets whatever method_46003 produces for it, and no shard entry is involved at all. Afterwards the count is rolled from method_32462(1.0F, 2.0F) and then passed through the class_94 bonus, probably the ore-style fortune multiplier, so with no fortune it is one or two shards. A medium bud rolls from method_32462(0.0F, 1.0F). A roll of zero should leave an empty stack, so it sometimes drops nothing, which still feels like an unfinished crystal. The cluster, under both the old and new lines, rolls from 1.0F to 4.0F with the same bonus. Since method_45989 wraps the entry, silk touch presumably still returns the block itself for the buds, as it does for the cluster today.

As an edge case, the new method accepts arbitrary floats, so nonsense bounds could slip into generated data silently. A negative minimum or a maximum below the minimum would produce a table that never behaves as intended. I add a guard that throws IllegalArgumentException naming the bounds and the block. This only runs during data generation, so failing loudly there is better than shipping a broken JSON. Every call in this class passes valid bounds, so nothing trips today.

Comments need fixing so they stay true. The method_10379 Javadoc says the three buds all use method_46003 and that only the cluster uses a custom shard table. Both statements become false, so I rewrite it to say the small bud and field_27160 still use method_46003, while the medium bud, the large bud and the cluster use shard tables whose bounds grow with the stage. The abyssOreDrops Javadoc keeps its description of the 1.0 to 4.0 bounds and notes that it builds the cluster's table. The new method gets its own Javadoc. The class comment above the declaration now also mentions the grown buds. Registration with the data generator is untouched, because the provider is still built through the same constructor reference.

A test, or a check of the generated output, should pin down three things. The cluster's table still has a 1.0 to 4.0 uniform count plus the fortune bonus. The medium and large bud tables contain a shard entry with 0.0 to 1.0 and 1.0 to 2.0 respectively, wrapped in the silk-touch alternative. The small bud's table is unchanged. Calling abyssShardDrops with a minimum above the maximum should throw.

@@ -14,22 +14,23 @@
 import net.minecraft.class_79;
 import net.minecraft.class_94;
 
-// Generates the loot tables of the blocks and their dropped items, such as the shard drops of the abyss cluster.
+// Generates the loot tables of the blocks and their dropped items, such as the shard drops of the abyss cluster
+// and of the grown abyss buds.
 public class ModBlockLootTableGenerator extends FabricBlockLootTableProvider {
     public ModBlockLootTableGenerator(FabricDataOutput dataOutput) {
         super(dataOutput);
     }
 
     /**
-     * The three buds and class_2246.field_27160 get their tables from method_46003, the slab gets
-     * its own from method_45980, and the other building blocks get theirs from method_45976. Only
-     * the cluster uses the custom abyssOreDrops table.
+     * The small bud and class_2246.field_27160 get their tables from method_46003, the slab gets
+     * its own from method_45980, and the other building blocks get theirs from method_45976. The
+     * medium bud, the large bud and the cluster use shard tables whose bounds grow with the stage.
      */
     @Override
     public void method_10379() {
         method_45988(ModBlocks.SMALL_ABYSS_BUD, method_46003(ModBlocks.SMALL_ABYSS_BUD));
-        method_45988(ModBlocks.MEDIUM_ABYSS_BUD, method_46003(ModBlocks.MEDIUM_ABYSS_BUD));
-        method_45988(ModBlocks.LARGE_ABYSS_BUD, method_46003(ModBlocks.LARGE_ABYSS_BUD));
+        method_45988(ModBlocks.MEDIUM_ABYSS_BUD, abyssShardDrops(ModBlocks.MEDIUM_ABYSS_BUD, 0.0F, 1.0F));
+        method_45988(ModBlocks.LARGE_ABYSS_BUD, abyssShardDrops(ModBlocks.LARGE_ABYSS_BUD, 1.0F, 2.0F));
 
         method_45988(ModBlocks.ABYSS_CLUSTER, abyssOreDrops(ModBlocks.ABYSS_CLUSTER));
 
@@ -48,14 +49,26 @@
     }
 
     /**
-     * Builds the given block's table. The dropped item is
+     * Builds the cluster's table for the given block. The dropped item is
      * always ModItems.ABYSS_SHARD, with a count from the 1.0 to 4.0 bounds given to method_32462,
      * then changed by class_94 with class_1893.field_9130.
      */
     public class_52.class_53 abyssOreDrops(class_2248 block) {
+        return abyssShardDrops(block, 1.0F, 4.0F);
+    }
+
+    /**
+     * Builds a shard table for the given block. The dropped item is always ModItems.ABYSS_SHARD,
+     * with a count from the minShards to maxShards bounds given to method_32462, then changed by
+     * class_94 with class_1893.field_9130.
+     */
+    public class_52.class_53 abyssShardDrops(class_2248 block, float minShards, float maxShards) {
+        if (minShards < 0.0F || maxShards < minShards) {
+            throw new IllegalArgumentException("Invalid shard bounds " + minShards + " to " + maxShards + " for " + block);
+        }
         // The cast narrows what method_45977 returns to the type that method_45989 is given.
         return method_45989(block, (class_79.class_80) method_45977(block, class_77.method_411(ModItems.ABYSS_SHARD)
-                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 4.0F)))
+                .method_438(class_141.method_621(class_5662.method_32462(minShards, maxShards)))
                 .method_438(class_94.method_455(class_1893.field_9130))));
     }
 }
